The followed-topics screen listens for the topic-focus refresh broadcast for its whole lifetime and rebuilds its list the moment each one arrives. Those broadcasts usually fire while the user is on another screen, for example after unfollowing a topic opened from this list. So the list is rebuilt while nobody can see it, once per broadcast. The screen should refresh at once only while it is in the foreground. Broadcasts that arrive while it is paused or stopped should not be lost: they should lead to exactly one refresh when the user comes back.

Right now the activity registers refreshReceiver in onCreate and unregisters it in onDestroy. Every "action_topic_focus_data_refresh" broadcast delivered in between goes straight to followView.reloadAdapter(). The receiver does not care whether the activity is resumed, paused or stopped. It acts the instant the intent lands on the main thread.

That is a problem because of how this broadcast is probably produced. This screen is a list of followed topics. Following or unfollowing most likely happens on a detail screen opened from the list, and that screen sends the broadcast. So the broadcast typically arrives while this activity is stopped behind another one. reloadAdapter then runs against a view that is not on screen. If the user toggles follow state a few times before going back, it runs once per toggle. At best that is wasted work, and probably wasted network calls if reloadAdapter fetches anything. At worst the views are changed while detached from drawing, and the user returns to whatever state the last of those calls left behind.

The registration lifetime itself is not wrong. If I moved registerReceiver into onResume and unregisterReceiver into onPause, the background reloads would stop, but the broadcasts would also be dropped. The user would come back to a list that still shows the topic they just unfollowed. That is exactly what the receiver exists to prevent. So I keep registering in onCreate and unregistering in onDestroy, and change what the receiver does with a broadcast depending on whether the screen is currently resumed.

For that I need two pieces of state in the activity. The first is resumed, which is true from onResume until onPause. The second is pendingReload, which records that at least one refresh broadcast came in while the screen was not resumed. The receiver calls reloadAdapter only when resumed is true; otherwise it sets pendingReload. A new onResume override calls super.onResume() first and then sets resumed. If pendingReload is set, it clears the flag and calls followView.reloadAdapter() once. A new onPause override clears resumed and then calls super.onPause().

The file already has a public boolean isChanged that nothing in it reads or writes. It looks like it was meant for this purpose. But it is public, and other code in the program may assign it for its own reasons, so giving it a meaning here could change behaviour I cannot account for. I leave it exactly as it is and use a private pendingReload instead. That keeps the new state local and cannot clash with anything outside.

Here is an example. The user opens a topic from the list, unfollows it, follows it again, unfollows it again, and presses back. Three broadcasts arrive while the activity is stopped. Today that means three reloadAdapter calls in the background and none when the list reappears. With the new code, resumed is false for all three, so pendingReload becomes true and stays true. On return, onResume finds it set, clears it and calls reloadAdapter exactly once, while the list is visible.

Second example: a broadcast arrives while the list is in the foreground, say from some background sync. Today it reloads immediately. With the new code resumed is true, so it still reloads immediately, and pendingReload stays false. The next onResume therefore does nothing extra. Behaviour for the foreground case is unchanged.

There is also the window between onCreate and the first onResume. initViews already calls followView.refreshData() there. A broadcast landing before the first onResume would, with the new code, set pendingReload, and the first onResume would run one reloadAdapter after the initial load has started. That costs at most one extra refresh in a rare case. I think that is acceptable and safer than dropping a broadcast that may describe a change newer than the data refreshData is fetching. resumed starts out false as a plain field default, which is what makes this case fall to the deferred path.

Ordering inside the lifecycle methods matters a little. In onResume I call super first so BaseActivity finishes whatever it does before the list is touched. In onPause I clear resumed before calling super, so a broadcast cannot trigger an immediate reload while the base class is tearing down its foreground state. Broadcasts are delivered on the main thread, the same thread as the lifecycle callbacks, so the two booleans need no synchronisation. I declare both overrides protected to match the framework signatures. BaseActivity probably does not widen them, though that is worth a glance. Going through super keeps whatever it does there.

onDestroy needs no change. The receiver is still registered exactly once in onCreate and unregistered in onDestroy. Any pendingReload left when the activity is destroyed is simply discarded with it, which is correct because no one will see the list again. setNoDataVisibility, the back key handling and the title bar are not involved. MineFollowMainView keeps calling setNoDataVisibility as before. Whatever reloadAdapter decides about the empty state now just happens while the screen is visible.

Comments need to follow the behaviour. The header currently says the view is kept current by calling reloadAdapter whenever the broadcast arrives, and that is no longer true. It has to say that reloads happen immediately only in the foreground and otherwise once on the next resume. I also add a short note at the registration in onCreate explaining why it stays there and not in onResume, so nobody later "fixes" the lifetime and starts losing broadcasts. The new fields get one-line comments in the style of the existing ones.

A test for this would be a Robolectric-style lifecycle test with a spy or fake MineFollowMainView. It should pin down four things. A broadcast sent while the activity is resumed calls reloadAdapter once, right away. Two broadcasts sent after pausing and stopping cause no calls until the activity is resumed, and then exactly one. A resume with no broadcast in between causes no call. A second pause and resume after a deferred reload causes no further call, which shows pendingReload was cleared.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MineFollowMainView under a title bar and asks it to load its data once the views are
- * bound. It keeps that view current by calling its reloadAdapter whenever the
- * "action_topic_focus_data_refresh" broadcast arrives. The receiver is registered in onCreate
+ * bound. It keeps that view current by calling its reloadAdapter when the
+ * "action_topic_focus_data_refresh" broadcast arrives while the screen is in the foreground; a
+ * broadcast that arrives while it is paused or stopped is remembered, and the reload then runs
+ * once on the next onResume. The receiver is registered in onCreate
  * after initViews has set followView, and it is unregistered in onDestroy. The back key and the
  * title bar's left button both just finish the screen. setNoDataVisibility lets outside code show
  * or hide the empty-state layout.
@@ -35,6 +37,10 @@
     private TitleBar titleBar;
     boolean drawStatus = true;
     private LinearLayout noDataView;
+    // True between onResume and onPause; decides whether a refresh broadcast reloads at once.
+    private boolean resumed;
+    // Set when a refresh broadcast arrives while the screen is not resumed.
+    private boolean pendingReload;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is inflated before super.onCreate, so the views already exist when
@@ -44,6 +50,8 @@
         super.onCreate(savedInstanceState);
         initViews();
 
+        // Registered for the whole lifetime rather than only while resumed, so broadcasts sent
+        // while another screen is on top are not lost; the receiver defers them until onResume.
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_topic_focus_data_refresh");
         registerReceiver(refreshReceiver, filter);
@@ -98,10 +106,32 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("action_topic_focus_data_refresh".equals(action)){
-                followView.reloadAdapter();
+                if (resumed) {
+                    followView.reloadAdapter();
+                } else {
+                    // Several broadcasts while away collapse into one reload on resume.
+                    pendingReload = true;
+                }
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingReload) {
+            pendingReload = false;
+            followView.reloadAdapter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the base class pauses, so no broadcast reloads the list from here on.
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
